The PIN dialog lets the user confirm at any time, even with nothing typed or only the first digits in place. A screen that knows how long a valid PIN must be has no way to tell the dialog, so an incomplete entry goes straight to its confirm handling. Let the screen that opens the dialog state a minimum PIN length. Until that many characters are entered, the confirm button should not be usable, and it should follow the text as it is typed or deleted. Dialogs that state no minimum must behave as they do today.

Today the positive button gets its click listener as soon as the view is built, and nothing ties the button to the content of the PIN field. getPin returns whatever the field holds at that moment, so a tap with an empty field hands an empty string to whoever asks. The checkout screen does ask: it casts its dialog fragment to this type and calls getPin. Any length check therefore has to live in the calling code, after the user has already confirmed.

The dialog is the better place for this, because it owns both the field and the button and can react while the user types. The caller still has to supply the number, since I have no basis for assuming one PIN length for everyone. So the length becomes an option on the dialog, with 0 meaning no minimum. Any text, including none, has a length of at least 0, so a dialog that never sets the option keeps its button enabled.

I considered checking inside the click handling instead and ignoring taps on a short PIN. That would mean wrapping the caller's listener, and the user would tap a button that looks active and see nothing happen. Disabling the button shows the state directly and leaves the listener as the caller supplied it. Adding another argument to the way the dialog is created is also possible, but a setter that returns the dialog leaves existing creation calls alone and still allows the length to be set in the same expression.

The rule itself is a single comparison: the button is enabled when the length of the field is at least minPinLength. I keep it in one private method, updatePositiveButton, which is called from three places. The text watcher calls it after each change, onCreateView calls it once the listeners are attached, and setMinPinLength calls it so that a length changed while the dialog is open takes effect at once. Before the view exists positive_button is null, so the method does nothing then, and the stored length is applied when the view is built.

Take a minimum of 4. Under the present lines a field holding "12" leaves the button enabled, and a tap leads to a caller reading "12" from getPin. Under the new lines the length 2 is below 4, so the button is disabled. Typing on to "1234" gives 4 >= 4 and enables it, and deleting one digit gives 3 and disables it again. With no minimum set, an empty field compares 0 >= 0, so the button stays enabled and getPin still returns an empty string.

A negative length acts like 0, because every text is longer than that, so I see no need to reject it. The comparison counts characters and not digits. Whether the field accepts only digits is probably decided by its input type in the layout, and the option should not pretend to check more than length. getPin itself does not change, so it can still be read while the entry is too short.

Recreation of the view needs some care. The length is an instance field, so it lasts as long as the fragment object does. Android normally restores the text of an edit field after onCreateView has returned, and setting that text notifies the watcher, so a PIN restored at full length enables the button again. In onDestroyView the watcher is taken off the old field next to the click listeners, which keeps the old view from holding on to the dialog through it.

A test should pin down that a dialog without the option has an enabled button on an empty field. With a minimum of 4 it should check lengths 0, 3 and 4, and then a deletion from 4 back to 3. It should also raise and lower the minimum while the dialog is open, and recreate the view with a full PIN to confirm that the button comes back enabled.

@@ -1,6 +1,8 @@
 package com.norsania.norsania.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,27 @@
 	private Button negative_button;
 	private TextView link_textView;
 	private EditText pin_editText;
+	
+	/**
+	 * Number of characters needed before the PIN can be confirmed, 0 for no minimum.
+	 */
+	private int minPinLength = 0;
+	
+	/**
+	 * Keeps the positive button in step with the typed PIN.
+	 */
+	private final TextWatcher pinWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePositiveButton();
+		}
+	};
 
 	/**
 	 * Creates a new instance of the dialog
@@ -68,6 +91,8 @@
 		positive_button.setOnClickListener(onPositiveClickListener);
 		negative_button.setOnClickListener(onNegativeClickListener);
 		link_textView.setOnClickListener(onLinkClickListener);
+		pin_editText.addTextChangedListener(pinWatcher);
+		updatePositiveButton();
 
 		// Remove dialog platform decorations
 		getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog);
@@ -87,6 +112,7 @@
 	    positive_button.setOnClickListener(null);
 	    negative_button.setOnClickListener(null);
 	    link_textView.setOnClickListener(null);
+	    pin_editText.removeTextChangedListener(pinWatcher);
 	}
 	
 	/**
@@ -110,4 +136,26 @@
 	public String getPin(){
 		return pin_editText!=null?pin_editText.getText().toString():null;
 	}
+	
+	/**
+	 * Sets how many characters must be entered before the positive button can be used.
+	 * May be called before the dialog is shown or while it is open.
+	 * @param length Minimum PIN length, 0 for no minimum
+	 * @return This dialog
+	 */
+	public DialogFragmentExpressPin setMinPinLength(int length) {
+		minPinLength = length;
+		updatePositiveButton();
+		return this;
+	}
+	
+	/**
+	 * Enables the positive button only when the PIN is long enough. Does nothing before the view
+	 * has been created.
+	 */
+	private void updatePositiveButton() {
+		if (positive_button != null) {
+			positive_button.setEnabled(pin_editText.length() >= minPinLength);
+		}
+	}
 }
